The splash screen opens the consent screen after a fixed 3000 ms, whether or not the ad configuration request has come back. On a slow connection the consent screen, and everything after it, starts with the ad ids still unset, even though the answer may arrive a moment later. The splash should stay up for at least the usual 3000 ms and then also wait for the ad configuration to finish, successfully or not. It should still give up after a reasonable upper limit so a hung request cannot trap the user on the splash.

Right now onCreate starts AdConfigTask and then posts the activity itself as a Runnable with a delay of 3000 ms. When run() fires, it starts Max_player_UserConsentActivity and finishes. The task's result goes nowhere useful: onPostExecute hands "done" or "error" to onConfigLoaded, whose body is empty. The header comment already says it plainly: the timer does not wait for the task, so the consent screen can open before the AdConfig fields are set, or without them ever being set.

The cause is that two independent events decide when the splash should end, the minimum display time and the completion of the request, and only the first one is wired to anything. Take a request that needs 5000 ms. Under the present lines the consent screen opens at 3000 ms with AdConfig.interstitialAdUnitId and its siblings still at whatever they held before, and the values land two seconds later while the next screen is already running. Under the new lines run() at 3000 ms only records that the minimum time has passed, and the consent screen opens at 5000 ms when onConfigLoaded arrives, with the ids already copied in doInBackground.

The natural join point already exists: onConfigLoaded runs on the UI thread and is called for both results. So I track two booleans, minimumDelayPassed and configFinished, both touched only on the UI thread, and whichever event comes second opens the consent screen. A request that finishes in 1000 ms sets configFinished early, and run() at 3000 ms then opens the screen exactly as today. No extra synchronisation is needed, since run(), the timeout runnable and onPostExecute all execute on the main looper.

Waiting forever is not acceptable, because fetchResponse may block for as long as its own network timeouts allow, and I do not want to rely on those being short. I add a second runnable, timeoutRunnable, posted in onCreate with a delay of MAX_SPLASH_MS, set to 10000. When it fires, the consent screen opens regardless of the task. In that case the ids may still be unset, and the task keeps running and may write AdConfig later; that matches today's behaviour for a slow request, just with a longer grace period. The header comment has to say this honestly.

I considered cancelling the AsyncTask on timeout, but cancel does not stop a blocking network call, and a result that arrives late is still worth keeping in the static fields for later screens. I also considered making the task itself start the consent screen from onPostExecute and dropping the 3000 ms timer, but that would shorten the splash whenever the network is fast, which changes what users see for no reason.

Because two or three paths can now try to open the consent screen, the opening itself moves into a single method, openConsent, that does it at most once. It checks a consentOpened flag, removes both pending callbacks so neither the 3000 ms timer nor the timeout can fire afterwards, then starts the activity and finishes, as run() does today. Keeping finish() there preserves the existing promise that back from the consent screen does not return to the splash.

The error case needs a decision. A result of "error" covers a null response, a missing "data" array and a missing key partway through an entry. In every one of those, no further ids will arrive, so there is nothing to wait for; onConfigLoaded sets configFinished for both results. The same holds for "done" with an empty data array, which changes no field but is still final.

Leaving the splash early is the other edge. onDestroy already removes the 3000 ms callback; it must now also remove timeoutRunnable. But a late onPostExecute cannot be removed that way, since AsyncTask delivers it itself. If the user backs out, isFinishing() is true; if the activity is destroyed for a configuration change, it is not, yet the old instance must still not launch anything. So I add a destroyed flag set in onDestroy, and openConsent returns early if consentOpened, isFinishing() or destroyed holds. A recreated activity starts its own task and its own timers, as it does today.

Ordering inside onCreate matters only slightly. The task is started before the handler exists, but onPostExecute is delivered through the main looper and cannot run until onCreate has returned, so the handler is always set by the time onConfigLoaded can call openConsent.

Several comments become false and need mending: the header comment describing the fixed timer, the comment above postDelayed that says the splash then finishes, the onDestroy comment that speaks only of the 3000 ms, and the onPostExecute comment claiming onConfigLoaded has an empty body and neither result triggers anything. The class name, run() and the AdConfigTask structure stay, so launching the activity by class, as the app start code and the splash test do, works unchanged.

For a test, the useful pins are these: with the task still pending, advancing the clock by 3000 ms must not start the consent activity; letting the task finish afterwards must start it once; with the task never finishing, advancing to MAX_SPLASH_MS must start it; a task finishing before 3000 ms must still wait for the 3000 ms; and an "error" result must open the screen just like "done". Finishing the splash before any of these must start nothing. The existing splash test probably needs its scheduler or background executor advanced further than before, which still has to be checked.

Nothing here touches the request, the URL, the JSON keys or the AdConfig field names, so the server contract and the values later screens read stay exactly as they are; only the moment the consent screen opens moves.

@@ -1,9 +1,11 @@
 /*
- * Shows a blinking splash text for 3000 ms, then opens the consent screen and finishes. Meanwhile,
- * AdConfigTask posts the package name to AppLinks.adConfigUrl through AdResponseClient. It copies
- * the ad ids from each entry of the response's "data" array into AdConfig's static fields. The
- * timer does not wait for the task, so the consent screen can open before the ad ids are set, or
- * without them being set at all.
+ * Shows a blinking splash text for at least 3000 ms. Meanwhile, AdConfigTask posts the package name
+ * to AppLinks.adConfigUrl through AdResponseClient. It copies the ad ids from each entry of the
+ * response's "data" array into AdConfig's static fields. The consent screen opens once both the
+ * 3000 ms have passed and the task has finished, with "done" or "error". If the task is still
+ * running after MAX_SPLASH_MS, the consent screen opens anyway, so a slow network cannot hold the
+ * splash on screen indefinitely. In that case the ad ids may still be unset when it opens, and the
+ * task may set them later.
  */
 package brimelor.hdallfrmtsmooth.creative.Activities;
 
@@ -35,6 +37,24 @@
     JSONObject adJson;
     JSONArray adData;
     TextView splashText;
+    /**
+     * Upper bound on how long the splash waits for the ad config before opening the consent screen.
+     */
+    static final int MAX_SPLASH_MS = 10000;
+    /**
+     * These flags are read and written on the UI thread only.
+     */
+    boolean minimumDelayPassed;
+    boolean configFinished;
+    boolean consentOpened;
+    boolean destroyed;
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("splash", "ad config still loading after " + MAX_SPLASH_MS + " ms");
+            openConsent();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +66,40 @@
         blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinks);
         splashText.startAnimation(blinkAnimation);
         handler = new Handler();
-        // Posts this activity as the Runnable, so run() fires once. The splash then finishes, so back
-        // from the consent screen does not return to it.
+        // Posts this activity as the Runnable, so run() fires once after the minimum splash time. It
+        // opens the consent screen only if the ad config task has already finished.
         handler.postDelayed(this, 3000);
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
     }
     public void run() {
+        minimumDelayPassed = true;
+        if (configFinished) {
+            openConsent();
+        }
+    }
+
+    /**
+     * Opens the consent screen at most once and finishes the splash, so back from the consent screen
+     * does not return to it. Does nothing once the splash is finishing or destroyed.
+     */
+    void openConsent() {
+        if (consentOpened || destroyed || isFinishing()) {
+            return;
+        }
+        consentOpened = true;
+        handler.removeCallbacks(this);
+        handler.removeCallbacks(timeoutRunnable);
         startActivity(new Intent(this, Max_player_UserConsentActivity.class));
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the 3000 ms pass does not open the consent screen afterwards.
+        // A splash left before it opens the consent screen does not open it afterwards, neither from
+        // the timer, the timeout nor a late ad config result.
+        destroyed = true;
         handler.removeCallbacks(this);
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
@@ -113,13 +154,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread with "done" or "error"; onConfigLoaded has an empty body, so
-            // neither result triggers anything.
+            // Runs on the UI thread with "done" or "error"; either result lets the consent screen open.
             onConfigLoaded(result);
         }
 
         protected void onConfigLoaded(String result) {
-
+            // An "error" result means no ad ids will arrive, so waiting longer gains nothing.
+            configFinished = true;
+            if (minimumDelayPassed) {
+                openConsent();
+            }
         }
     }
 
